ImageWithTextComponent's builder takes each prop in only one form: text as a ready CharSequence, text size as a dimension resource, and padding as a raw int. A caller with a string resource, a size in scaled pixels or a padding in density-independent pixels must convert it first, and a computed text size can't be supplied at all. Let the builder also accept text from a string resource, with or without format arguments, text size in pixels or sp, and padding from a dimension resource or in dp. Text from a resource must satisfy the required text prop. Existing setters keep their behaviour.

The setters on this builder are uneven. setText stores a CharSequence and nothing else, setTextSizeRes accepts only a dimension resource id, and setPadding accepts only an int that it copies straight into the impl. Each prop has one way in, and it is a different way for each. A layout that keeps its label in string resources, its text size in sp and its spacing in dp has to do three conversions itself before it can fill the builder.

Text size is the tightest case. The only route to impl.textSizeRes is through resolveDimenSizeRes, so a size that a caller has calculated can't be passed in, however it is prepared. The comment on that setter says the stored value later goes to textSizePx, so despite its name the field already holds pixels. A setter that writes pixels directly therefore needs nothing new downstream, and a setter in sp only has to convert before it does the same.

The conversions need a Resources object. The builder receives a ComponentContext in initImpl and passes it to super.init, but keeps no handle of its own. The base class probably holds something equivalent, since resolveDimenSizeRes works, but I don't want to lean on members of it that this class doesn't already use. ComponentContext should be an ordinary Android context wrapper, so getResources is available, and I keep the result in a private field set alongside impl.

That field has to follow the same life cycle as impl. The builder goes back to ImageWithTextComponent.builderPool in release, and a pooled object that still points at resources could keep an old configuration alive while it sits idle. So release clears the field next to impl, before the builder enters the pool, and initImpl sets it afresh on every reuse. Using one of the new setters on a released builder then fails on a null field, much as setText already does because impl is null by then.

For text I want two forms. The plain one uses getText, which keeps any styling in the resource, and that suits a prop typed as CharSequence. The form with arguments uses getString, which formats and returns a plain String, so styling is lost there; that is how the platform behaves and is worth a word in the comment. Both go through setText rather than writing impl.text themselves. The bit for "text", index 0 in propNames, is then set in one place only, and a resource-backed label counts as supplied exactly as a literal one does.

I considered overloading setText with an int parameter. It would compile, but setTextSizeRes already establishes a suffix for resource ids, and an int passed to something called setText reads like a number to display. A distinct name is clearer and leaves every present call to setText resolving as it does now. The same reasoning gives separate names for pixels, sp and dp: a bare int or float says nothing about its unit, and a mix-up would show only as a wrong size on some screens.

Padding needs a little care, because the name setPadding doesn't state its unit. An int stored without conversion is most likely pixels, and I treat it so, but how createLayout consumes the value still has to be checked. On that basis the resource form resolves through resolveDimenSizeRes, as text size does, and the dp form converts with the display metrics. Both then hand the result to setPadding, so there is still a single assignment to impl.padding.

Sp and dp share one small private helper around TypedValue.applyDimension that rounds to the nearest int. Take a text size of 14 sp on a display with a scaled density of 2.625. Today there is no setter for it; a caller would have to define a dimension resource. With the helper the product is 36.75 and impl.textSizeRes becomes 37. A padding of 4 dp at density 1.5 gives 6, whereas setPadding(4) stores 4 now and goes on storing 4. Truncating would be simpler still, but would make 36.75 into 36 and consistently undershoot.

Existing callers should notice nothing. InlineSurveyQuestionComponentSpec starts from ImageWithTextComponent.create(c) and nests the result as a child; the setters that exist today keep their signatures and bodies, so such code compiles and gets the same values. An invalid string id makes the resource lookup throw before setText is reached, so the text bit stays clear and a failed lookup can't pass for supplied text.

Tests should pin the points that could slip. Building after only the resource form of text should succeed and carry the resolved string, and the form with arguments should carry the formatted one. Sp should follow the scaled density and dp the plain density, checked with metrics where the two differ, since swapping the units is the easiest mistake here. A builder taken from the pool a second time with another context should resolve against the new context's resources. Finally, setTextSizePx should store its argument untouched.

@@ -5,8 +5,11 @@
  */
 package com.facebook.components.fb.widget;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
+import android.util.TypedValue;
 
 import com.facebook.components.Component;
 import com.facebook.components.Component$Builder;
@@ -31,6 +34,12 @@
   private static String[] propNames = { "text" };
   private static int propCount = 1;
 
+  /**
+   * Resources of the context given to initImpl. Cleared in release so that a pooled builder does not
+   * hold on to them.
+   */
+  private Resources resources;
+
   void initImpl(
       ComponentContext context,
       int widthSpec,
@@ -38,6 +47,7 @@
       ImageWithTextComponent$ImageWithTextComponentImpl impl) {
     super.init(context, widthSpec, heightSpec, impl);
     this.impl = impl;
+    resources = context.getResources();
     setProps.clear();
   }
 
@@ -45,6 +55,23 @@
     impl.text = text;
     setProps.set(0);
     return this;
+  }
+
+  /**
+   * Supplies the text from a string resource, keeping any styling the resource has.
+   */
+  public final ImageWithTextComponent$Builder setTextRes(@StringRes int textRes) {
+    return setText(resources.getText(textRes));
+  }
+
+  /**
+   * Supplies the text from a string resource formatted with the given arguments. Styling in the
+   * resource is lost.
+   */
+  public final ImageWithTextComponent$Builder setTextRes(
+      @StringRes int textRes,
+      Object... formatArgs) {
+    return setText(resources.getString(textRes, formatArgs));
   }
 
   /**
@@ -56,6 +83,18 @@
     return this;
   }
 
+  /**
+   * Sets the text size in pixels. The textSizeRes field holds a resolved size, so it is stored as is.
+   */
+  public final ImageWithTextComponent$Builder setTextSizePx(int textSizePx) {
+    impl.textSizeRes = textSizePx;
+    return this;
+  }
+
+  public final ImageWithTextComponent$Builder setTextSizeSp(float textSizeSp) {
+    return setTextSizePx(toPixels(TypedValue.COMPLEX_UNIT_SP, textSizeSp));
+  }
+
   public final ImageWithTextComponent$Builder setImage(Reference<Drawable> image) {
     impl.image = image;
     return this;
@@ -64,6 +103,21 @@
   public final ImageWithTextComponent$Builder setPadding(int padding) {
     impl.padding = padding;
     return this;
+  }
+
+  public final ImageWithTextComponent$Builder setPaddingRes(@DimenRes int paddingRes) {
+    return setPadding(resolveDimenSizeRes(paddingRes));
+  }
+
+  public final ImageWithTextComponent$Builder setPaddingDp(float paddingDp) {
+    return setPadding(toPixels(TypedValue.COMPLEX_UNIT_DIP, paddingDp));
+  }
+
+  /**
+   * Converts a value in the given TypedValue unit to pixels, rounded to the nearest whole pixel.
+   */
+  private int toPixels(int unit, float value) {
+    return Math.round(TypedValue.applyDimension(unit, value, resources.getDisplayMetrics()));
   }
 
   @Override
@@ -90,6 +144,7 @@
   protected final void release() {
     super.release();
     impl = null;
+    resources = null;
     ImageWithTextComponent.builderPool.release(this);
   }
 }
